Dragging the whole-percent dimming slider has no effect on the light until the finger lifts. Only the in-memory effect dim follows the drag, so the user picks a brightness blind and has to release, look and drag again.

The device should follow the slider during the drag, at a limited rate of about ten commands a second so that it is not flooded. If the finger pauses, the light should settle on the value under it. No drag value may go out after release and override the final one. The stored item value and undo history must still change only on release.

The header comment states the gap openly: dragging only updates the effect dim held by FullCmdUtil, and nothing is written to the item or sent while the drag lasts. The progress callback agrees. It calls setEffectMaxDim and setDim, then returns false. The first command leaves on fast stop, when the undoable step copies the value and sends it. For a brightness control that is an awkward way to work, because the result can only be judged by looking at the light.

The comment above the callback also says that the tenths-based process sends while dragging when the gap allows. So a rate-limited live send is already an accepted idea for a neighbouring dimming slider, and this one simply lacks it. That process also stores the value and returns true, and I do not want to copy that part. Here the value is stored by the undoable step, and writing into the item mid-drag could blur what that step regards as the old value. I keep the return value false and leave the item untouched until release.

The simplest version would send from every progress callback. A slider that covers a hundred whole-percent steps can produce many callbacks in a short sweep, and each would become a device command. I choose a minimum gap of 100 milliseconds between drag commands, which caps them at roughly ten a second. That should look continuous to the eye while staying modest for the link. Whether some device wants a longer gap has to be checked on hardware, so the number sits in one named constant.

A plain time check that drops anything arriving too early has a flaw. If the finger moves quickly and then rests without lifting, the last callback may fall inside the gap, and the light stays at an older value while the slider shows a newer one. I therefore hold the latest value that arrived too early and send it when the gap runs out. Newer values replace the held one, so only the most recent is ever waiting, and the deadline is counted from the last send, so a steady stream of callbacks cannot keep pushing it back.

Take a drag that reports 80 at 0 ms, 70 at 40 ms and 60 at 70 ms, after which the finger rests. Under the present lines the effect dim is updated three times and the device receives nothing until release. Under the new lines 80 goes out at once, 70 is held and then replaced by 60, and 60 goes out at about 100 ms. On release the undoable step runs as it does today and sends the final value.

A second input shows the repeat check. Suppose the drag reports 80, then 79 at 30 ms, then 80 again at 60 ms, and pauses. When the gap ends the held value is 80, which is what was last sent in this drag, so no command goes out. Small jitter around one position costs nothing. The remembered value is cleared on release, because an undo or a redo may change the light between two drags, and the first value of the next drag must then be sent even if it equals the last one of the previous drag.

Holding a value brings one new hazard: a delayed send could fire after release and replace the final value, or an undone one, with a stale number. The fast-stop callback therefore cancels whatever is waiting before it builds the FastOptionStep. Both the delayed send and the cancellation belong to the main looper. The slider callbacks probably arrive on the main thread too, as view callbacks do, so no locking is needed.

The state has to belong to a row and not to the process as a whole. The process instance can bind more than one row, and a shared last value or a shared device reference would let one row's drag affect another's. I put the timing, the held value, the device and the item into a small private helper made for each bind, and the callbacks capture their own helper. The process keeps a reference to the newest one only so that a new bind can cancel a send still waiting from the previous bind. At worst that drops one intermediate value, and the release still sends the final one.

The drag command uses the item's cmd and the toCommandDim conversion, which is the form the header gives for the value sent on fast stop. The device therefore sees nothing of a new shape, only more frequent values of the kind it already receives. I send after the two FullCmdUtil calls, so the in-memory dim is already up to date when the command leaves. I do not record the drag value as the control's command value, since that belongs with the committed change.

I also considered running the undoable step itself during the drag. That would reuse its sending code, but it would probably fill the undo history with intermediate positions, and a single undo would then step back a fraction of one gesture. Keeping the live send separate means one gesture remains one undoable change, and onFastCommand and resetTemp are reached exactly as they are now.

Two comments become false and need attention. The header can no longer claim that nothing is sent during the drag, though it remains true that nothing is written to the item. The remark over the progress callback contrasts this slider with the tenths-based one partly on sending, and it should now contrast them only on storing the value and on the return value.

A test should pin the timing with a controlled clock. The first value of a drag is sent immediately, several values inside 100 ms produce one further command carrying the newest, and a repeated value produces none. Most important is release while a value is held: after the fast stop, advancing the clock must produce no further drag command. It is also worth asserting that the item's stored value does not change until release, since that is what keeps undo meaningful.

@@ -1,14 +1,18 @@
 /*
  * Binds a whole-percent dimming slider, 0..100 by default, and wires it through SeekDelegate.
  * mount casts the item to Control and runs initView before initListener, so the seek field is set
- * before any fast-stop apply step uses it. Dragging only updates FullCmdUtil's effect dim, and
- * nothing is written to the item or sent during the drag. On fast stop, an undoable FastOptionStep
+ * before any fast-stop apply step uses it. Dragging updates FullCmdUtil's effect dim and sends the
+ * value to the device at a limited rate through DimPreview, but nothing is written to the item
+ * during the drag. On fast stop, any waiting preview is dropped and an undoable FastOptionStep
  * copies the value, sends it as toCommandDim output and sets the slider.
  */
 package com.mimerex.index.adapter.processv2
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -33,6 +37,9 @@
 
     companion object {
         private const val pUnit = "%"
+
+        /** Shortest time in milliseconds between two commands sent while dragging. */
+        private const val PREVIEW_GAP_MS = 100L
     }
 
     /**
@@ -40,6 +47,12 @@
      * slider of the latest row this instance bound.
      */
     private lateinit var seek:SingleSeekView
+
+    /**
+     * Preview of the latest bind, kept only so that the next bind can drop a value still waiting.
+     * The listeners use the preview of their own row.
+     */
+    private var preview: DimPreview? = null
 
 
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
@@ -83,13 +96,19 @@
     private fun initListener(device: TargetDevice, helper: BaseViewHolder, item: Control) {
 
         val seek=helper.getView<SingleSeekView>(R.id.seekBar)
-        // Returns false, whereas the tenths-based process returns true after it also stores the
-        // value and sends it when the gap allows.
+        this.preview?.stop()
+        val preview = DimPreview(device,item)
+        this.preview=preview
+        // Returns false and leaves the item alone, whereas the tenths-based process returns true
+        // after it also stores the value. The stored value changes only in the fast-stop step.
         SeekDelegate.initListener(helper,device,seek,item,doOnProgress = {
             FullCmdUtil.setEffectMaxDim(item.uuid, it,item)
             FullCmdUtil.setDim(FullCmdUtil.getEffectDim())
+            preview.offer(it)
             false
         }, doOnFastStop = {
+            // A preview sent after this point would override the final value.
+            preview.stop()
 
             val command=FastOptionStep()
             command.setDoOnApply {
@@ -111,6 +130,48 @@
 
     }
 
+    /**
+     * Sends the dim of one row to its device during a drag, at most once per PREVIEW_GAP_MS.
+     * A value that comes too early waits for the gap to end, and a newer one replaces it, so the
+     * device settles on the slider position when the finger pauses.
+     */
+    private class DimPreview(private val device: TargetDevice, private val item: Control) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendTask = Runnable { sendWaiting() }
+        private var lastSendTime = 0L
+        private var lastDim: Int? = null
+        private var waitingDim: Int? = null
+
+        fun offer(dim: Int) {
+            waitingDim = dim
+            handler.removeCallbacks(sendTask)
+            // Counted from the last send, so a steady drag cannot keep postponing the command.
+            val wait = lastSendTime + PREVIEW_GAP_MS - SystemClock.uptimeMillis()
+            if (wait > 0) {
+                handler.postDelayed(sendTask, wait)
+            } else {
+                sendWaiting()
+            }
+        }
+
+        /** Ends the drag: drops the waiting value and forgets the last one sent. */
+        fun stop() {
+            handler.removeCallbacks(sendTask)
+            waitingDim = null
+            lastDim = null
+        }
+
+        private fun sendWaiting() {
+            val dim = waitingDim ?: return
+            waitingDim = null
+            if (dim == lastDim) return
+            lastDim = dim
+            lastSendTime = SystemClock.uptimeMillis()
+            MessageHelper.sendNormalCmd(device, item.cmd, dim.toCommandDim())
+        }
+    }
+
 
 
 
